The callback in `DisposableCallback` spells out the same work more than once. The branches for kinds 0 and 3 build the same effect with the same arguments and differ only in the trailing variant number. Kinds 1 and 2 repeat an identical BBT commit call, casts included. Anyone changing what is passed along has to find and update every copy, and a missed one would go unnoticed. Please reduce this so each piece of shared work is stated once and the branches show only how they differ. Behaviour must stay exactly the same for every kind.

`invoke` switches on `this.kind`, and four of its branches are really two pairs. Kinds 0 and 3 both check the receiver and then construct a `DisposableEffect` from the callback, `first` and `second`, the last two cast to `f0.a1_2`; the only difference is the final argument, 0 against 1. Kinds 1 and 2 both end in the same `DayEditorSections.commitBbt` call with the same three arguments and the same casts. So the pair of state casts is written four times, and the real distinctions, a variant number and a focus condition, sit at the far end of long lines or around them.

The cost is in upkeep. If the effect or the commit ever needs another argument, or the states need different handling, two places must move together for each pair, and only the class comment says they belong together. The day editor builds all four of these kinds, passing `input` and `latestEntry` for 0, 1 and 2, and `dayEntry` and `text` for 3, so a change applied to one half of a pair would leave that screen behaving inconsistently. I want one private method that builds the effect for a given variant and one that commits the entry, with each branch calling the one it needs.

I considered letting case 0 and case 3 share a label and deriving the variant from `kind`. That removes a little more text, but it puts a second decision on `kind` inside a switch that has just made one, and the mapping from 3 to 1 becomes harder to read than a literal argument. I also considered moving the receiver checks into the effect method. I am leaving them in `invoke`, because a check of this sort probably names the calling method in its failure message, and moving it could alter that text. The price is that the check line for kinds 0 and 3 still appears twice, which I accept.

Another tempting step is to cast both states once at the top of `invoke`. That would be wrong. The default branch uses `first` and `second` without casting them, and kind 1 casts only when focus is lost, so an early cast could throw where nothing throws today. Keeping the casts inside the two methods means they run only on the paths that need them, after the parameter check and in the same order, `first` before `second`. The commit call also casts the callback to `r5.c_2`, while the effect construction passes `this.callback` bare. That cast is redundant given the field's declared type, so the shared method drops it.

The default branch has a smaller awkwardness of the same sort: a local named `bool` exists only to carry `Boolean.FALSE` to two `setValue` calls. Passing the constant directly says the same thing with less to follow. The reset has to stay outside the null test, since a null state skips the callback and still sets both states to false.

Two inputs make the equivalence concrete. With kind 3 and a valid scope, the present code returns a new `DisposableEffect` holding the callback, both states and variant 1; afterwards the branch calls `createEffect(1)` and returns an object built from the same four values. With kind 1 and an event whose `isFocused()` is false, the present code calls `commitBbt` once and returns `Unit.INSTANCE`; afterwards `commitEntry()` makes that one call with the same arguments, and the return is unchanged. If `isFocused()` is true, neither version commits anything.

Tests should pin down the distinctions that the branches keep: kind 0 gives variant 0 and kind 3 gives variant 1, kind 1 commits only on lost focus, and kind 2 commits whenever it is invoked. For the default branch, a null state should leave the callback untouched and still set both states to false, while a non-null state should reach the callback before the reset. The constructor and the meaning of each kind number are untouched, so the day editor needs no change.

@@ -28,38 +28,52 @@
         this.second = second;
     }
 
+    // Shared by kinds 0 and 3, which differ only in the variant they ask for.
+    // The returned DisposableEffect holds the callback and both states.
+    private DisposableEffect createEffect(int variant) {
+        f0.a1_2 firstState = (f0.a1_2) this.first;
+        f0.a1_2 secondState = (f0.a1_2) this.second;
+        return new DisposableEffect(this.callback, firstState, secondState, variant);
+    }
+
+    // Shared by kinds 1 and 2; each branch decides for itself when a commit is due.
+    // The states are cast here, not in invoke, because the default kind uses them uncast.
+    private void commitEntry() {
+        f0.a1_2 firstState = (f0.a1_2) this.first;
+        f0.a1_2 secondState = (f0.a1_2) this.second;
+        DayEditorSections.commitBbt(this.callback, firstState, secondState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // The returned DisposableEffect holds the callback and both states.
-                return new DisposableEffect(this.callback, (f0.a1_2) this.first, (f0.a1_2) this.second, 0);
+                return createEffect(0);
             case 1:
                 FocusState event = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 // Commit the entry once the field loses focus
                 if (!event.isFocused()) {
-                    DayEditorSections.commitBbt((r5.c_2) this.callback, (f0.a1_2) this.first, (f0.a1_2) this.second);
+                    commitEntry();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 // A keyboard action commits unconditionally, even while the field keeps focus.
-                DayEditorSections.commitBbt((r5.c_2) this.callback, (f0.a1_2) this.first, (f0.a1_2) this.second);
+                commitEntry();
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new DisposableEffect(this.callback, (f0.a1_2) this.first, (f0.a1_2) this.second, 1);
+                return createEffect(1);
             default:
                 VaultState state = (VaultState) obj;
                 // A null state skips the callback, but both flags below are still reset to false.
                 if (state != null) {
                     this.callback.invoke(state);
                 }
-                Boolean bool = Boolean.FALSE;
-                this.first.setValue(bool);
-                this.second.setValue(bool);
+                this.first.setValue(Boolean.FALSE);
+                this.second.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
